The comment dialog always allows up to 250 characters, whichever screen opens it. A screen that wants shorter comments, such as a live page, has no way to ask for that. Let a caller set a lower character limit on its own dialog through `setInputLengthLimit`, accepting 1 to 250 and rejecting anything else with an `IllegalArgumentException`. The limit has to hold for typed and pasted text, for a draft restored from an earlier dialog, and for text already in an open dialog when the limit is lowered. Dialogs that never set a limit keep 250, and the 8-line limit stays.

The character limit lives in the text watcher as a bare 250, once in the condition `line > 8 || length > 250` and once in the computation of `excess`. Nothing on the instance takes part in that decision, so every `PingLunDialog` behaves alike. The live screen already builds its dialog with its own channel value, "zb", and it is the sort of place that would probably want shorter messages than an article does. Today it could only get them by cutting text itself, after the user has typed it.

I keep 250 as a named constant and give each dialog its own limit field that starts at that value. The constant is both the default and the upper bound. Callers may tighten the limit but not go above 250, because I do not know what length the comment service accepts, and widening it would be a separate decision. Zero or a negative value makes no sense for an input field, so anything outside 1 to 250 throws `IllegalArgumentException` before the field is touched, which leaves the previous limit in force.

A length filter on the input field is the obvious alternative. I decide against it because the watcher has to stay for the 8-line rule anyway, and it already has a considered way of choosing which characters to drop: the ones before a cursor inside the text, or the tail otherwise. A filter would refuse incoming characters instead, so length would be governed by two mechanisms with different results. Letting the watcher read the instance limit keeps one rule and changes only its number.

Take a limit of 100 and a field that reaches 130 characters on fewer than 8 lines, with the cursor at the end. Under the present condition 130 is not over 250, so the text stays whole. With the new condition `excess` is 30 and the first 100 characters remain. If the cursor stands at 40 instead, the branch for a cursor inside the text applies: it keeps the first 10 characters and everything from position 40 on, which is 10 plus 90, again 100.

The default case has to come out exactly as before. At 251 characters with the cursor at 10, `excess` is still 1 and index 9 is removed. Text that breaks only the line rule is also safe with a small limit: 40 characters under a limit of 100 give a negative difference, and the existing `Math.max(1, ...)` turns that into one character per pass.

The watcher alone is not enough, because the draft is restored before the watcher is attached. `draftText` is static, so a draft of 180 characters typed in a dialog with the default limit can turn up in one limited to 100. Today `setInputText(draftText)` puts all 180 in the field, and with only the watcher changed they would stay there until the next keystroke, so the user could send them as they are. I therefore cut the draft to the limit at that point, which gives 100 characters in this example.

I cut only what goes into the field and do not rewrite `draftText` during the restore. Merely opening a short dialog then does not destroy the longer draft; the first change to the field replaces it through the usual mirroring. The base activity also assigns an empty string to `draftText`, so the field keeps its name, type and meaning, and an empty draft still skips the restore as before.

The other path that bypasses typing is lowering the limit while the dialog is on screen. The watcher reads the field each time it runs, but nothing would run it until the user changed something. The setter therefore looks at a showing dialog and, if its text is too long, sets the shortened text straight away, which also moves the cursor to the end. It cuts the text before setting it, so the watcher sees text that already satisfies the character limit. I require the dialog to be showing because an old input field may outlive its dialog, and touching it could overwrite a newer draft. Raising the limit again changes no text.

Several comments quote 250 as if it were fixed: the class description, the watcher's explanation and its two examples. They become false or misleading once the limit varies, so I reword them and state the examples for a limit of 250.

A test should pin the default first: 250 characters stay and 251 become 250 without any call to the setter. With a limit of 100 it should check typing past the end, inserting in the middle, restoring a 180-character draft while `draftText` remains 180 long until something changes, and lowering the limit on an open dialog. For the setter, 1 and 250 must be accepted, while 0 and 251 must throw and leave the earlier limit working.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored comment input dialog for one article and sends its text to a comment
  * service once the user is logged in. showDialog builds the dialog, keeps the text within 8 lines
- * and 250 characters, and mirrors every edit into the static draftText so a rebuilt dialog
+ * and a character limit that is 250 unless setInputLengthLimit lowers it, and mirrors every edit
+ * into the static draftText so a rebuilt dialog
  * restores it. The send button checks the login state. Without an account it runs one-key login or
  * the showLoginDialog chooser, and a successful login re-clicks the static sendButton so the same
  * send handler runs again. Logged-in sends go through submitComment, which logs into the comment
@@ -107,6 +108,16 @@
      */
     private int keyboardHeight;
     /**
+     * Default character limit of the input field, and the largest value setInputLengthLimit
+     * accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 250;
+    /**
+     * Character limit of this dialog, read by the text watcher on every change and by showDialog
+     * when it restores a draft.
+     */
+    private int inputLengthLimit = MAX_INPUT_LENGTH;
+    /**
      * Trimmed text captured by the send button before it is sanitized.
      */
     private static String pendingComment;
@@ -224,9 +235,10 @@
         inputEditText.requestFocus();
         TextView btnVoice = layout.findViewById(R.id.btn_voice);
         // Restores text typed in an earlier dialog. No watcher fires for this setText, because the
-        // watcher is only added below.
+        // watcher is only added below. The draft may come from a dialog with a higher limit, so it
+        // is cut here; draftText itself keeps the full text until the field changes.
         if (!TextUtils.isEmpty(draftText)) {
-            setInputText(draftText);
+            setInputText(limitInputLength(draftText));
         }
 
         // When textFont matches neither constant, the send label and the hint stay as the layout
@@ -253,24 +265,24 @@
             public void afterTextChanged(Editable s) {
                 int line = inputEditText.getLineCount();
                 int length = inputEditText.length();
-                // Limits are 8 lines or 250 characters. Each setText below re-enters this watcher;
-                // characters over 250 are removed in one pass, and the line limit is trimmed one
-                // character per nested call until both limits hold.
-                if (line > 8 || length > 250) {
+                // Limits are 8 lines or inputLengthLimit characters. Each setText below re-enters
+                // this watcher; characters over the limit are removed in one pass, and the line
+                // limit is trimmed one character per nested call until both limits hold.
+                if (line > 8 || length > inputLengthLimit) {
                     // 首先，我们需要事先保存住当前的输入框文本；
                     String newString = s.toString();
                     // 超出限制时删除光标前超出的字符，否则删除末尾字符
                     int selectionEnd = inputEditText.getSelectionStart();
-                    int excess = Math.max(1, length - 250);
+                    int excess = Math.max(1, length - inputLengthLimit);
                     // A collapsed cursor strictly inside the text (excess <= position < length)
                     // loses the excess characters before it. A cursor at the end, or a selection,
-                    // loses the last characters. E.g. 251 chars with the cursor at 10 removes
-                    // index 9; with the cursor at 251 it removes index 250.
+                    // loses the last characters. E.g. under a limit of 250, 251 chars with the
+                    // cursor at 10 removes index 9; with the cursor at 251 it removes index 250.
                     if (selectionEnd == inputEditText.getSelectionEnd() && selectionEnd < newString.length() && selectionEnd >= excess) {
                         newString = newString.substring(0, selectionEnd - excess) + newString.substring(selectionEnd);
                     } else {
-                        // For example, 260 characters with the cursor at the end give excess 10
-                        // and leave the first 250 characters.
+                        // For example, under a limit of 250, 260 characters with the cursor at the
+                        // end give excess 10 and leave the first 250 characters.
                         newString = newString.substring(0, s.length() - excess);
                     }
                     inputEditText.setText(newString);
@@ -634,6 +646,29 @@
     }
 
     /**
+     * Sets the character limit of this dialog. Values from 1 to MAX_INPUT_LENGTH are accepted; any
+     * other value throws IllegalArgumentException and leaves the limit as it was. Text in a dialog
+     * that is already showing is cut to the new limit at once.
+     */
+    public void setInputLengthLimit(int limit) {
+        if (limit < 1 || limit > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_INPUT_LENGTH + ": " + limit);
+        }
+        inputLengthLimit = limit;
+        // A dismissed dialog's field is left alone, because changing it would overwrite draftText.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            String text = inputEditText.getText().toString();
+            if (text.length() > limit) {
+                setInputText(limitInputLength(text));
+            }
+        }
+    }
+
+    private String limitInputLength(String text) {
+        return text.length() > inputLengthLimit ? text.substring(0, inputLengthLimit) : text;
+    }
+
+    /**
      * Also moves the cursor to the end. It requires showDialog to have assigned inputEditText
      * first.
      */
